The camera switch button decides whether it may show only at the moment its visibility is set. If the user turns the camera off, leaves the waiting room or becomes audience afterwards, the button stays as it was: shown when a tap makes no sense, or hidden although switching has become possible. It should follow the meeting state by itself while it is on screen, within about a second, and never show when the host asked for it hidden. A visibility declared in the layout counts as a request too. A tap that arrives after switching became impossible should only hide the button, with no click event.

The present setVisibility asks isSwitchCameraShow once and passes either the caller's value or GONE to the superclass. The comment beside it admits the consequence: the result reflects SDK state at that moment, and the widget does not update itself when the state changes later. The widget owns the rules, yet it relies on somebody else to know when those rules need to be evaluated again.

The deeper cause is that the caller's wish is thrown away. When the check fails, the widget becomes GONE and nothing records that the host wanted VISIBLE. Even if the widget had an occasion to look again, it could not tell "hidden because the host said so" from "hidden because the camera was off". So the first thing I need is a field for the request, separate from the visibility the view actually has.

Take a user who sits in the waiting room while the host calls setVisibility(VISIBLE). The join status is JOIN_STATUS_WAITINGROOM, so the check returns false and the present code sets GONE. The user is then admitted to a video meeting with the camera on and no other rule failing. The check would now return true, but nobody runs it, and the button stays GONE until the host happens to call again. With the new code requestedVisibility holds VISIBLE, the first call still ends in GONE, and the next check after admission sets VISIBLE.

The opposite case is just as plain. The button is VISIBLE and the user turns the camera off. Today it remains on screen, and a tap on it records the video_swap event and calls switchCamera on a camera that is not on. With the new code the next check yields GONE while the request remains VISIBLE, so the button comes back once the camera is on again.

For the trigger I considered subscribing to SDK notifications. That would be more immediate, and the SDK probably offers some, but the rules draw on several independent sources: media type, bandwidth setting, camera list, camera state, push strategy, join status and role. I would need a reliable event for each of them, and one missing event would bring the same stale button back. A periodic check needs only the getters the rules already use, and it treats all sources alike.

An interval of 1000 ms seems a fair balance. A person who toggles the camera barely notices a delay of up to a second on a secondary button, and one pass over a handful of getters per second is modest work. The existing TimeConsume annotation with its limit of 100 suggests that somebody cares about the cost of this path, so I do not want to go much faster.

The repetition also makes me look at how the check reads its inputs. At present it fetches the camera list and the join status before testing any rule, so an audio meeting that fails the first rule still pays for both. I move these reads into getCameraCount and isInWaitingRoom and call them where their rules stand. The order of the rules and their results stay as they are, and a null camera list still counts as zero cameras.

The check must not run forever. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility on attachment, with GONE on detachment, and when the activity goes to the background or returns. One override therefore covers the whole life cycle, and it reaches the view even while the view itself is GONE. That matters, because a hidden button is exactly the one that has to discover it may return. When the window becomes visible I also check at once, so returning from the background does not show an old answer for a second.

scheduleRecheck always removes the pending task before it posts a new one, so repeated setVisibility calls cannot pile up several loops. It posts only when the window is visible and the request is something other than GONE. If the host asks for GONE, there is nothing the rules could change, and the loop ends. An INVISIBLE request keeps the loop, because a failing check turns INVISIBLE into GONE today and the two differ in layout space.

The initial request deserves care. A view can be declared visible in a layout and never receive a setVisibility call. The view constructor has already applied the declared attribute when init runs, so I take getVisibility there as the first request. This changes something: such a button is shown unconditionally today and will now hide when the rules fail. That matches what the widget is for, but a host that declares it visible will notice, so it belongs in the description of the work.

Because the attachment path now reaches the SDK without any explicit call, a layout preview in the design tool would start touching native code as well. I treat the window as not visible when isInEditMode returns true, which keeps the preview free of both the immediate check and the loop.

Up to one interval can still pass between a state change and the next check, and a tap can land in that gap. The click handler therefore asks isSwitchCameraShow first, and when the answer is no it hides the widget and returns before the event is recorded. I call the superclass setVisibility there and leave requestedVisibility alone, because going through the widget's own setVisibility with GONE would overwrite the host's wish and end the loop. When the answer is yes, the click is still recorded before the camera switches.

One thing has to be checked on a device: whether the camera state briefly leaves DEVICE_ON during switchCamera. If it does, a check at that instant could hide the button until the next pass. That would correct itself after one interval, so I accept it for now and do not add a grace period for behaviour I have not confirmed.

A test should pin down the separation of wish and result. With the rules failing, a VISIBLE request gives GONE, and once they pass, advancing the main looper by 1000 ms gives VISIBLE. A GONE request must stay GONE however long time advances with the rules passing. Further cases are a window going to GONE, after which no more SDK reads happen, and a tap with failing rules, which must neither record the event nor call switchCamera.

@@ -2,9 +2,11 @@
  * A LinearLayout widget holding a camera-switch button that flips the device camera on tap and
  * hides itself when switching is not possible. Every setVisibility call re-checks
  * isSwitchCameraShow against live NativeSDK state (meeting media type, camera list and state, join
- * status and role) and app configuration, so a request for VISIBLE can still end in GONE. A tap
- * records a UI event and calls switchCamera. When the customized orientation is fixed, it also
- * resets the camera orientation to 0.
+ * status and role) and app configuration, so a request for VISIBLE can still end in GONE. The
+ * request is remembered and checked again at a fixed interval while the window is visible, so the
+ * button goes and comes back as that state changes. A tap checks once more, then records a UI event
+ * and calls switchCamera. When the customized orientation is fixed, it also resets the camera
+ * orientation to 0.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -38,7 +40,23 @@
 public class SwitchCameraComponent extends LinearLayout implements View.OnClickListener {
     private static final String TAG = SwitchCameraComponent.class.getSimpleName();
 
+    // Time between two checks of the switching rules while the window is visible.
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+
     private View switchCameraView;
+
+    // The visibility the host asked for. The actual one is GONE whenever the rules fail.
+    private int requestedVisibility;
+
+    private boolean isWindowVisible;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedVisibility();
+            scheduleRecheck();
+        }
+    };
 
     public SwitchCameraComponent(Context context) {
         super(context);
@@ -59,13 +77,16 @@
         LayoutInflater.from(context).inflate(R.layout.hwmconf_component_switch_camera_layout, this, true);
         switchCameraView = findViewById(R.id.hwmconf_switch_camera_component_wrapper);
         switchCameraView.setOnClickListener(this);
+        // A visibility declared in the layout is the first request.
+        requestedVisibility = getVisibility();
     }
 
     /**
      * Returns false at the first rule that fails, in this order: an audio meeting where the camera
      * is not allowed, low video bandwidth or no cameras, a camera that is not on, a configured
      * external frame push strategy, and the waiting room or audience role. A null meeting info
-     * counts as a video meeting, and a null camera list counts as zero cameras.
+     * counts as a video meeting, and a null camera list counts as zero cameras. The camera list and
+     * the join status are read only when their rule is reached, because this check runs repeatedly.
      */
     private boolean isSwitchCameraShow(){
         ConfBaseInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
@@ -74,17 +95,11 @@
             isVideoConf = false;
         }
 
-        List<CameraDetailInfo> cameraDetailInfoList = NativeSDK.getDeviceMgrApi().getCameraDevices();
-        int cameraCount = cameraDetailInfoList != null ? cameraDetailInfoList.size() : 0;
-
-        JoinStatusType joinStatus = NativeSDK.getConfStateApi().getJoinStatus();
-        boolean isWaitingRoom = JoinStatusType.JOIN_STATUS_WAITINGROOM == joinStatus || JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF == joinStatus;
-
         if (!isVideoConf && !ChatPermissionSdkWrapper.getInstance().isCameraAvailableInAudioConf()) {
             return false;
         }
 
-        if (ConfUIConfig.getInstance().isLowVideoBw() || cameraCount == 0) {
+        if (ConfUIConfig.getInstance().isLowVideoBw() || getCameraCount() == 0) {
             return false;
         }
 
@@ -97,11 +112,21 @@
             return false;
         }
 
-        if (isWaitingRoom || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) {
+        if (isInWaitingRoom() || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) {
             return false;
         }
 
         return true;
+    }
+
+    private int getCameraCount() {
+        List<CameraDetailInfo> cameraDetailInfoList = NativeSDK.getDeviceMgrApi().getCameraDevices();
+        return cameraDetailInfoList != null ? cameraDetailInfoList.size() : 0;
+    }
+
+    private boolean isInWaitingRoom() {
+        JoinStatusType joinStatus = NativeSDK.getConfStateApi().getJoinStatus();
+        return JoinStatusType.JOIN_STATUS_WAITINGROOM == joinStatus || JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF == joinStatus;
     }
 
     @Override
@@ -111,6 +136,12 @@
             return;
         }
         if (v.getId() == R.id.hwmconf_switch_camera_component_wrapper) {
+            // The state may have changed since the last check. Hide without touching the request, so
+            // that the button can come back.
+            if (!isSwitchCameraShow()) {
+                super.setVisibility(GONE);
+                return;
+            }
             // The click is recorded before the switch, so the event is logged even if switchCamera
             // throws.
             Foundation.getUTHandle().addUTUiUserClick("InMeeting","video_swap", null);
@@ -124,12 +155,36 @@
     @Override
     @TimeConsume(limit = 100)
     public void setVisibility(int visibility) {
-        // The check runs on each call, so the result reflects SDK state at that moment. The widget
-        // does not update itself when that state changes later.
-        if (isSwitchCameraShow()) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(GONE);
+        // The check runs on each call, and again at every interval while the window is visible.
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+        scheduleRecheck();
+    }
+
+    /**
+     * Called with the window's visibility on attachment, with GONE on detachment, and when the
+     * window is hidden or shown in between, so the repeated check never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A layout preview has no SDK to ask.
+        isWindowVisible = visibility == VISIBLE && !isInEditMode();
+        if (isWindowVisible) {
+            applyRequestedVisibility();
+        }
+        scheduleRecheck();
+    }
+
+    private void applyRequestedVisibility() {
+        super.setVisibility(isSwitchCameraShow() ? requestedVisibility : GONE);
+    }
+
+    private void scheduleRecheck() {
+        removeCallbacks(recheckTask);
+        // A request for GONE holds whatever the rules say, so there is nothing to check again.
+        if (isWindowVisible && requestedVisibility != GONE) {
+            postDelayed(recheckTask, RECHECK_INTERVAL_MS);
         }
     }
 }
